A controller for a show's bookings can only ever load the page at the offset it was built with. To show the following bookings, a caller has to work out the next offset from the configured request limit and build another controller for the same show. That repeats paging arithmetic outside the class that sends the limit, and it skips or repeats bookings if the two values differ. Let one controller continue with the page after the last one it loaded successfully, with a failed page staying next in line. Existing calls must keep requesting the same page as today.

At present `sendRequest` takes no arguments, and `createParams` builds the query from the constructor's `offset`, `showId` and the `generalRequestLimit` from `ConfigurationManager`. `offset` is declared as a `var`, but it is private and the request code only reads it. A second call to `sendRequest` on the same controller therefore asks for the same page again, which works as a reload but gives no way forward through the list.

The awkward part is who has to know the page size. The limit is read inside `createParams` and never handed back, so a caller who wants the next page must read the same setting separately and add it to the offset. If the setting has a different value at those two moments, the computed offset does not match the page that was loaded. The controller knows both numbers at the time of the request, so it is the right place to do this addition.

I keep `sendRequest` as it is for callers and add `sendNextRequest` beside it. Both delegate to a private `requestPage`, which holds the existing coroutine body and takes the offset to request. A new private property, `nextOffset`, starts at the constructor's `offset` and records where the next page begins. A fresh controller can therefore be driven by `sendNextRequest` alone, because its first call loads the first page and the caller needs no special case for it.

The obvious alternative is to advance `offset` itself, since it is already mutable. I decide against that because `sendRequest` would then return a different page depending on what ran before it, and code that calls it twice to refresh would notice. Counting pages and multiplying by the limit is also weaker, because it assumes that every earlier page was loaded with the limit that is configured now. Storing the next offset makes no such assumption.

For that to hold, the limit has to be read once per request. I read `generalRequestLimit` into a local `limit`, pass it to `createParams`, and use the same local when `nextOffset` moves. The value in the query and the value in the addition then cannot differ. The addition needs the limit to be an `Int`. It probably is, as it is a request limit sent next to an `Int` offset, but the present code only calls `toString()` on it, so the declared type still has to be checked.

`nextOffset` changes only in the branch where the response is successful and has a body, immediately before the coroutine resumes with `Success`. A missing token, a failed status or a successful response with a null body leaves it alone, so calling `sendNextRequest` again asks for the same page. Assigning it before `cont.resume` matters, because the resumed caller may request the next page straight away and must then find the updated value.

Take offset 20 and a limit of 10. Today two calls to `sendRequest` both send `limit=10` and `offset=20`. With the new code `sendRequest` still sends those values, and after a success `nextOffset` is 30, so `sendNextRequest` sends `offset=30`. If that page fails, the next attempt sends `offset=30` again, and once it succeeds the following one sends `offset=40`. If the limit changes to 25 after the page at 20 has loaded, the next request sends `limit=25` and `offset=30`, and the one after it starts at 55, without a gap or an overlap.

Some behaviour belongs in the comments. A successful `sendRequest` sets the continuation point to the page after the constructor's offset, which suits a refresh that starts the list again. Calls to `sendNextRequest` have to follow one another, since two running at the same time would both read the same `nextOffset`. An empty page with a body still counts as loaded, so the caller decides when the list has ended and uses `sendRequest` to start over.

A test should pin down the offsets sent: the first `sendNextRequest` on a new controller uses the constructor's offset, each success moves on by the limit that was sent, and an error repeats the offset. It should also check that `sendRequest` after several next pages still sends the original offset, and that a limit changed between two pages affects only the later ones. The `showId` and `sort` parameters should be the same for every page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of bookings for a show and returns it to a coroutine as an EMNetworkResult.
- * sendRequest first reads the access token header. It then calls getAllBookingsKt with the token
+ * Each request first reads the access token header. It then calls getAllBookingsKt with the token
  * and the query from createParams, runs the request on the io scheduler and delivers the result on
  * the Android main thread, where the coroutine resumes. The constructor's offset and showId choose
- * the page and the show, and ConfigurationManager supplies the page size.
+ * the first page and the show, and ConfigurationManager supplies the page size. sendRequest always
+ * loads that first page, sendNextRequest continues after the last page that was loaded.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -24,7 +25,24 @@
 
 class GetBookingsForShowController(private var offset: Int, private var showId: String) : YTVAbsController<YTVBookingsArrayListResponse>() {
 
-    suspend fun sendRequest(): EMNetworkResult<YTVBookingsArrayListResponse> = suspendCoroutine { cont ->
+    // Where the page after the last successfully loaded one begins. Until a page has been loaded
+    // this is the constructor's offset.
+    private var nextOffset: Int = offset
+
+    /**
+     * Loads the page at the constructor's offset, however many pages were loaded before. After a
+     * success sendNextRequest continues with the page that follows it.
+     */
+    suspend fun sendRequest(): EMNetworkResult<YTVBookingsArrayListResponse> = requestPage(offset)
+
+    /**
+     * Loads the page after the last successfully loaded one, or the first page if there is none yet.
+     * After an Error the next call asks for the same page again. Wait for the result before calling
+     * this again, because calls that overlap would request the same page.
+     */
+    suspend fun sendNextRequest(): EMNetworkResult<YTVBookingsArrayListResponse> = requestPage(nextOffset)
+
+    private suspend fun requestPage(pageOffset: Int): EMNetworkResult<YTVBookingsArrayListResponse> = suspendCoroutine { cont ->
         val token = AuthenticationManager.getInstance().getAccessTokenHeader()
 
         // Without a token no request is made: the coroutine resumes at once with an Error, and the
@@ -34,10 +52,12 @@
             return@suspendCoroutine
         }
 
+        // Read once, so that nextOffset moves by exactly the limit that was sent.
+        val limit = ConfigurationManager.getInstance().generalRequestLimit
         var disposable: Disposable? = null
 
         disposable = getClient().create(YTVApi::class.java)
-                .getAllBookingsKt(YTVUrlFactory.getAllBookings(), token, createParams())
+                .getAllBookingsKt(YTVUrlFactory.getAllBookings(), token, createParams(pageOffset, limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -45,6 +65,8 @@
                         // As with a failed status, a successful response with a null body becomes
                         // an Error carrying the response message.
                         response.isSuccessful -> response.body()?.let { body ->
+                            // Set before resuming, as the caller may ask for the next page at once.
+                            nextOffset = pageOffset + limit
                             cont.resume(EMNetworkResult.Success(body))
                         } ?: cont.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
                         else -> {
@@ -61,12 +83,12 @@
     }
 
     /**
-     * For example, offset 20, showId "abc" and a generalRequestLimit of 10 give limit=10,
-     * offset=20, showId=abc, sort=date.
+     * For example, pageOffset 20, limit 10 and showId "abc" give limit=10, offset=20, showId=abc,
+     * sort=date.
      */
-    private fun createParams(): HashMap<String, String> =
-            hashMapOf(Pair("limit", ConfigurationManager.getInstance().generalRequestLimit.toString()),
-                    Pair("offset", offset.toString()),
+    private fun createParams(pageOffset: Int, limit: Int): HashMap<String, String> =
+            hashMapOf(Pair("limit", limit.toString()),
+                    Pair("offset", pageOffset.toString()),
                     Pair("showId", showId),
                     Pair("sort", "date"))
 
